When the output directory is briefly unavailable or a write fails at the moment an order is deselected, the close event is logged and lost, so the receiving system keeps showing a study the user has left. A close event that could not be written should reach the directory ahead of the next event that can be, provided the order's open event was written and the order has not been selected again meanwhile. The numbers in the file names must always rise in writing order, even within one millisecond. Everything else about the files and error messages stays as is.

Both handlers treat every event as a single attempt. onDeselected asks createOutputFile for a file, returns when it gets null, and otherwise calls writeXmlFileForced inside a try block whose catch only logs. So if the configured directory is missing at that moment, or the writer throws EpicXmlException, the close event is gone. Nothing in the listener remembers that it was owed, and the next call starts from nothing.

A lost open and a lost close are not equally bad. If an open is lost, the receiver simply does not follow the user to that order, and once the user moves on the event is worthless. If a close is lost, the receiver has been told that an order is open and is never told otherwise. A directory on a network share that drops out for a few seconds is probably enough to cause it. I therefore keep missed closes and deliberately do not keep missed opens; replaying an old open would announce an order that nobody is looking at.

Take a listener using the study event names, with the close event called StudyClose. Accession number A100 is selected at millisecond 1000 and epic_StudyOpen_1000.xml is written. At 5000 the directory is missing when A100 is deselected, and at 9000 the directory is back and B200 is selected. Under the present lines the second step logs an error and the third writes only epic_StudyOpen_9000.xml, so A100 is never closed. Under the new lines the third step first writes epic_StudyClose_9000.xml for A100 and then epic_StudyOpen_9001.xml for B200.

That example also shows why the file number needs attention. Today it is the current millisecond, raised only while a file of exactly that name exists. Because the event name is part of the file name, a close and an open in the same millisecond do not collide, and both could carry 9000. A reader that sorts by the number could not tell which came first, and writing a missed close right before an open makes that tie far more likely. I keep the last number used and start from the larger of the clock and that number plus one. The pattern of the name is untouched; the number may run slightly ahead of the clock, or further ahead if the clock is set back, until the clock catches up.

Not every failed close deserves to be kept. If the path is blank all morning, no open was ever written, and configuring the path at noon should not release a pile of closes for orders the receiver never heard of. So I record an accession number once its open event has been written without an exception, drop it once its close has been written, and remember a failed close only when the number is on record. This also bounds the growth: while the directory is unavailable no new opens get through, so the number of owed closes cannot climb with every order the user visits.

Reselection needs care. Suppose the close of A100 is missed and the user then goes back to A100. Delivering the old close later would close the order under the user's hands, especially if a retry failed and the close stayed queued behind a successful open. The simplest correct rule is that any event for an order makes its owed close out of date, so both handlers remove it first. In onSelected this happens even before the directory is checked, because the order is current again whether or not the open can be written. In onDeselected it prevents two closes for the same order in one call, and a fresh failure puts the close back.

I considered retrying on a timer or a background thread instead. That would deliver a close sooner, and it would cover the case where no further event arrives, but it brings a thread life cycle into a class that has none, and a late close could race with a new open. Using the next event as the trigger needs no thread and gives a clear order: owed closes first, oldest first, then the current event. The price is that a close missed on the very last event before the program exits is still lost, and I accept that.

To do this without multiplying log lines I split createOutputFile. The checks for a blank or missing path move into findOutputDirectory, which each handler calls once, so an unavailable directory still gives one error per event however many closes are owed. createOutputFile then takes the directory and always returns a file. The message that the XML file will not be written keeps its text; it describes that attempt, and a later delivery uses a new file name.

When the directory exists but the writer fails, each owed close is tried once per event and logged again if it fails. I prefer that to stopping at the first failure, because one order whose data the writer rejects would otherwise hold up all the others. The current event is attempted whatever happened to the owed ones, as it is today. writeMissedCloses works on a copied list and empties the map first, so writeClose can put failures back safely and in their old order.

The class now holds state that changes between calls, which it did not need before. I do not know that the handlers always run on one thread, though they probably do, so I make both synchronized. That costs nothing in the ordinary case and protects the map, the set and the last number together. The constructor keeps its signature, so the settings object that builds the listener by passing itself is unaffected. If it builds a new listener when the settings change, closes owed by the old one are lost, which is worth checking.

An order with a blank accession number still makes the handler return before anything else, so it does not trigger delivery either. I leave that as it is: the rejection comes first, and the next acceptable event delivers whatever is owed. The close continues to go through writeXmlFileForced, including when it is delivered late, and the open through writeXmlFile, so the writer sees the same kind of call for each event as now.

Tests can use a temporary directory that is removed and recreated. They should pin down that a close missed for A100 is written before the open for B200, with a lower number, and only once. They should also show that reselecting A100 after a missed close writes no late close, that a close whose open never got through is not replayed, and that an undisturbed select and deselect gives exactly one open and one close with rising numbers.

@@ -4,7 +4,9 @@
  * the settings. Each handler first rejects orders with a blank accession number. It then asks
  * createOutputFile for a fresh file name and writes the accession number, patient id and event
  * name into it. A missing path or an XML write failure is logged rather than thrown, so callers
- * never see an exception from either handler.
+ * never see an exception from either handler. A close event that is lost this way is remembered if
+ * the open event of its order was written, and is written ahead of the next event that finds the
+ * output directory available.
  */
 package MelvaVo;
 
@@ -13,6 +15,12 @@
 import com.syrobex.worklist.integration.OrderId;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ArsMetroEpicOrderListener extends OrderEventListener {
     public static final String STUDY_OPEN = "StudyOpen";
@@ -24,6 +32,13 @@
     private final XmlExportSettings settings;
     private String openEvent;
     private String closeEvent;
+
+    // Accession numbers whose open event was written and whose close event is still to come.
+    private final Set<String> openedAccessionNumbers = new HashSet<String>();
+    // Orders whose close event could not be written, by accession number, oldest first.
+    private final Map<String, OrderId> missedCloses = new LinkedHashMap<String, OrderId>();
+    // The number in the latest file name; the next file name always gets a higher one.
+    private long lastFileTime = 0;
 
     public ArsMetroEpicOrderListener(XmlExportSettings settings) {
         this.settings = settings;
@@ -41,38 +56,77 @@
     }
 
     @Override
-    public void onSelected(OrderId orderId) {
+    public synchronized void onSelected(OrderId orderId) {
 
         if (!isCurrent(orderId))
             return;
 
-        File outputFile = createOutputFile(openEvent);
-        if (outputFile == null)
+        // The order is open again, so a close event still owed for it is out of date.
+        missedCloses.remove(orderId.getAccessionNumber());
+
+        File directory = findOutputDirectory();
+        if (directory == null)
             return;
 
+        writeMissedCloses(directory);
+
+        File outputFile = createOutputFile(directory, openEvent);
         try {
             EpicXmlWriter.writeXmlFile(outputFile, orderId.getAccessionNumber(), orderId.getPatientId(), openEvent);
+            openedAccessionNumbers.add(orderId.getAccessionNumber());
         } catch (EpicXmlException e) {
             Log.exception("Failed to write XML for ArsMetroEpic integration in file: " + outputFile.getPath(), e);
         }
     }
 
     @Override
-    public void onDeselected(OrderId orderId) {
+    public synchronized void onDeselected(OrderId orderId) {
 
         if (!isCurrent(orderId))
             return;
 
-        File outputFile = createOutputFile(closeEvent);
-        if (outputFile == null)
+        // This call writes the close event itself, so an earlier missed one must not come on top.
+        missedCloses.remove(orderId.getAccessionNumber());
+
+        File directory = findOutputDirectory();
+        if (directory == null) {
+            rememberMissedClose(orderId);
             return;
+        }
 
+        writeMissedCloses(directory);
+        writeClose(directory, orderId);
+    }
+
+    /**
+     * Tries every missed close event once, oldest first. Those that fail again are remembered by
+     * writeClose for the next event.
+     */
+    private void writeMissedCloses(File directory) {
+        List<OrderId> orderIds = new ArrayList<OrderId>(missedCloses.values());
+        missedCloses.clear();
+        for (OrderId orderId : orderIds)
+            writeClose(directory, orderId);
+    }
+
+    /**
+     * Keeps the close event for later, but only if the open event of the order was written.
+     */
+    private void rememberMissedClose(OrderId orderId) {
+        if (openedAccessionNumbers.contains(orderId.getAccessionNumber()))
+            missedCloses.put(orderId.getAccessionNumber(), orderId);
+    }
+
+    private void writeClose(File directory, OrderId orderId) {
+        File outputFile = createOutputFile(directory, closeEvent);
         try {
             // The close event goes through writeXmlFileForced, while onSelected writes the open
             // event with writeXmlFile.
             EpicXmlWriter.writeXmlFileForced(outputFile, orderId.getAccessionNumber(), orderId.getPatientId(), closeEvent);
+            openedAccessionNumbers.remove(orderId.getAccessionNumber());
         } catch (EpicXmlException e) {
             Log.exception("Failed to write XML for ArsMetroEpic integration in file: " + outputFile.getPath(), e);
+            rememberMissedClose(orderId);
         }
     }
 
@@ -92,7 +146,7 @@
      * Returns null when the configured path is blank or does not exist, so both callers must check
      * the result before writing.
      */
-    private File createOutputFile(String eventName) {
+    private File findOutputDirectory() {
 
         if (StringCheck.isStringBlank(settings.getOutputFilePath())) {
             Log.error("Ars Metro Epic output path is empty. Please configure a path or disable the feature. The XML file will not be written.");
@@ -105,14 +159,20 @@
             return null;
         }
 
+        return directory;
+    }
+
+    private File createOutputFile(File directory, String eventName) {
         File testFile;
-        // The file name combines the event with the current millisecond time; if
+        // The file name combines the event with the current millisecond time, or with the number
+        // after the last one used if that is higher, so the numbers follow the writing order. If
         // epic_StudyOpen_1000.xml already exists, the loop tries epic_StudyOpen_1001.xml next, and
         // so on, until it finds an unused name.
-        long time = System.currentTimeMillis();
+        long time = Math.max(System.currentTimeMillis(), lastFileTime + 1);
         do {
             String filename = "epic_" + eventName + "_" + time + ".xml";
-            testFile = new File(settings.getOutputFilePath(), filename);
+            testFile = new File(directory, filename);
+            lastFileTime = time;
             time++;
         } while (testFile.exists());
 
